Blurring always covers the whole picture. Someone who wants only a part softened, such as the area behind a panel, has to cut that part out, blur it and paste it back, and then the surroundings do not blend into its edges. Let callers blur just a given rectangle of a bitmap, with the same pixels there as a full blur would give and everything outside untouched. A rectangle that misses the picture changes nothing. Existing whole-picture blurring must behave as before.

Today `blur` takes a bitmap, a radius and a reuse flag, and nothing says where to blur. It reads the full width and height into `pixels`, runs three passes of a horizontal and a vertical `boxBlur`, and writes the full width and height back. A caller interested in one rectangle therefore pays for every pixel and loses the sharp surroundings, or has to crop and paste around this method.

Cropping has a visible flaw as well as being awkward. A crop contains nothing from beyond its border, so pixels near that border are averaged without their real neighbours, and a seam appears where the patch meets the picture. I want a rectangle to come out exactly as it would after a full blur, which means the computation has to see some of the surroundings even though it must not change them.

How much it has to see follows from the structure. Each box blur uses the given radius, and one pass goes once along each axis, so a pass carries colour at most `radius` pixels in each direction. Three passes carry it at most three times that. Reading a window that extends the rectangle by `PASSES * radius` on each side, cut off at the bitmap's edges, gives every pixel in the rectangle all of its true inputs. Values near the window's inner borders may be wrong, but they never reach the rectangle in the remaining passes. The margin depends on the number of passes, so I put that number in a constant used by both the margin and the loop; otherwise changing one would quietly break the other.

Take a 100 by 100 bitmap, radius 5 and a rectangle from 40 to 60 on both axes. The present lines read 10000 pixels and write back all 10000. With the new ones the margin is 15, so the window starts at 25 on both axes and is 50 by 50, which is 2500 pixels. Only the 20 by 20 rectangle is written, starting at offset 15 * 50 + 15 = 765 in the array. For a rectangle from 90 to 130 on the same bitmap, the area is first cut to 90 to 100, the window starts at 75 and is 25 wide, and no read goes past the edge.

I considered giving `boxBlur` bounds of its own, but the window lets it keep working on a plain `w` by `h` array, and only the read and the write need positions. The rectangle gets its own method, `blurRegion`, and `blur` calls it with the full bounds. Then both window origins are 0, the size is the full size and the write offset is 0, so the calls to `getPixels` and `setPixels` receive the same values as now. `BlurEffect` calls `blur` with reuse allowed and ignores the result, so changing the bitmap in place has to survive, and the line choosing between source and copy stays as it is.

Some rectangles have nothing to blur. `Rect.intersect` can report success for a rectangle of zero width lying inside the picture, so I check `isEmpty` separately. An empty or fully outside rectangle then takes the same early return as a radius below 1, giving back the bitmap or its copy with its pixels unchanged. I intersect into a fresh `Rect`, so the caller's object is never modified.

A test should blur one copy of a noisy bitmap fully and another by rectangle, then require equal pixels inside and original pixels outside. It should do so for a rectangle in the middle, one touching a corner and one hanging over an edge. It should also pin down the empty and outside cases, and that an immutable source is left alone while a copy comes back.

@@ -1,9 +1,16 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
-/** Blurs bitmaps: three box blurs of the radius one after the other, close to a Gaussian blur. */
+/**
+ * Blurs bitmaps, whole or in part: three box blurs of the radius one after the other, close to a
+ * Gaussian blur.
+ */
 public final class BitmapBlur {
+    /** Number of box blurs; each one carries colour up to the radius further. */
+    private static final int PASSES = 3;
+
     private BitmapBlur() {
     }
 
@@ -12,19 +19,34 @@
      * mutable, else a blurred copy. A radius below 1 leaves the picture as it is.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blurRegion(source, new Rect(0, 0, source.getWidth(), source.getHeight()), radius, canReuseInBitmap);
+    }
+
+    /**
+     * Like {@link #blur}, but changes only the pixels inside the region. They come out as if the
+     * whole picture had been blurred, so the surroundings blend into the region's edges. Parts of
+     * the region outside the picture are ignored; an empty region leaves the picture as it is.
+     */
+    public static Bitmap blurRegion(Bitmap source, Rect region, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (radius < 1 || region.isEmpty() || !area.intersect(region)) {
             return bitmap;
         }
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // The window also holds every pixel around the area that the passes can carry into it.
+        int margin = PASSES * radius;
+        int left = Math.max(area.left - margin, 0), top = Math.max(area.top - margin, 0);
+        int w = Math.min(area.right + margin, bitmap.getWidth()) - left;
+        int h = Math.min(area.bottom + margin, bitmap.getHeight()) - top;
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        int offset = (area.top - top) * w + area.left - left;
+        bitmap.setPixels(pixels, offset, w, area.left, area.top, area.width(), area.height());
         return bitmap;
     }
 
